Passing a Collection between screens flattens it into a Parcel and rebuilds it, and the two list fields, tags and preview_photos, cost more than they need to in both directions. When reading, the element count is already in the parcel, yet the lists start at a default size, so they are reallocated as they grow or keep unused slots. When writing, each list also creates a temporary object just to be walked. Please remove this avoidable allocation and copying. The parcel layout and the restored values, including null and empty lists, must stay exactly the same.

createFromParcel restores tags and preview_photos in the same way. It reads a presence marker and, if the marker is not 0, it builds the list with mutableListOf and calls repeat(readInt()) to add that many elements. The count is therefore known before the first element is read, but it only drives the loop. The list itself is created without a capacity, so it has to discover its size by growing. This code runs for every Collection that is unparcelled, so a screen that receives many collections probably pays for it many times in a row.

mutableListOf returns a plain ArrayList. In the usual OpenJDK implementation, its first add allocates 10 slots, and each later growth adds half of the current capacity and copies the existing references. The waste goes both ways: a long list is copied at least once, and a short list holds slots that it never fills. The second case matters for preview_photos, because a preview probably contains only a few photos, and the oversized array stays in memory as long as the Collection does.

Two inputs show the difference. With 12 tags, the parcel holds 1, then 12, then the Tag records. Today the list allocates 10 slots, allocates 15 when the eleventh tag arrives, copies 10 references and ends with 3 spare slots. With the count used as the capacity, it allocates 12 slots once and copies nothing. With 3 preview photos, the present code allocates 10 slots and leaves 7 empty, while the new code allocates exactly 3.

The fix for reading is to store the count in a local and pass it to the ArrayList constructor before the loop starts. The count must be read once and only once, because a second readInt would consume the first int of the first element and shift everything after it. Holding it in tagCount and photoCount makes that hard to get wrong. Parcel has its own typed-list helpers, such as writeTypedList, but they write a per-element presence marker that this layout does not have. Using them would change the sequence of values, so I keep the explicit loops.

On the writing side, forEach on a List creates an Iterator for each call. That is one small object per non-null list per Collection, so the saving is modest, but it is on the same path and costs nothing to remove. An indexed loop over a local count writes the same elements in the same order. I expect these lists to be array-backed: the ones restored here are ArrayList instances, and the ones Moshi builds from JSON probably are too. A linked list would still be written correctly, only with slower element access.

Null and empty lists need to keep their distinct results. A null list is still written as the single value 0 and read back as null, because neither branch condition changes. An empty list is still written as 1,0. On reading, the capacity is then 0, the loop body never runs, and the result is an empty list. The restored object is still a mutable ArrayList behind the List type, so nothing changes for code that reads those properties.

One difference exists for malformed input. A negative count is ignored by repeat today and yields an empty list, whereas the ArrayList constructor throws IllegalArgumentException for a negative capacity. The writer takes the count from the list size, so it never produces such a value. A negative count would mean that the reader is already out of step with the writer, and I do not think that case deserves an extra check. The writer also uses one count for both the written size and the loop, so the two always agree.

A round-trip test should pin this down. It should cover null, empty, short and longer lists, with more than 10 elements in at least one of them, for both tags and preview_photos. It should also set user and links, since they are read after the lists and would come back wrong if the loops consumed one int too many or too few. Comparing the restored Collection with the source is enough for correctness; the allocation saving follows from the capacity argument and needs no timing assertion.

@@ -49,19 +49,25 @@
                     readInt(),
                     if (readInt() == 0) null else readInt() != 0,
                     readString(),
-                    if (readInt() == 0) null else mutableListOf<Tag>().apply {
+                    if (readInt() == 0) null else {
                         // The count written before the elements sets how many Tag records are
-                        // read. An empty list is written as 1,0 and comes back as an empty list,
-                        // not as null.
-                        repeat(readInt()) {
-                            add(Tag.CREATOR.createFromParcel(this@with))
+                        // read, and the list is allocated for exactly that many. An empty list is
+                        // written as 1,0 and comes back as an empty list, not as null.
+                        val tagCount = readInt()
+                        val tagList = ArrayList<Tag>(tagCount)
+                        repeat(tagCount) {
+                            tagList.add(Tag.CREATOR.createFromParcel(this))
                         }
+                        tagList
                     },
                     if (readInt() == 0) null else Photo.CREATOR.createFromParcel(this),
-                    if (readInt() == 0) null else mutableListOf<Photo>().apply {
-                        repeat(readInt()) {
-                            add(Photo.CREATOR.createFromParcel(this@with))
+                    if (readInt() == 0) null else {
+                        val photoCount = readInt()
+                        val photoList = ArrayList<Photo>(photoCount)
+                        repeat(photoCount) {
+                            photoList.add(Photo.CREATOR.createFromParcel(this))
                         }
+                        photoList
                     },
                     if (readInt() == 0) null else User.CREATOR.createFromParcel(this),
                     if (readInt() == 0) null else Links.CREATOR.createFromParcel(this)
@@ -110,9 +116,11 @@
             writeInt(1)
             // The size is written before the elements so that createFromParcel knows how many
             // records to read.
-            writeInt(tags.size)
-            tags.forEach {
-                it.writeToParcel(this, flags)
+            val tagCount = tags.size
+            writeInt(tagCount)
+            // Indexed access avoids allocating an Iterator for every list written.
+            for (i in 0 until tagCount) {
+                tags[i].writeToParcel(this, flags)
             }
         }
         if (cover_photo == null) {
@@ -127,9 +135,10 @@
             writeInt(0)
         } else {
             writeInt(1)
-            writeInt(preview_photos.size)
-            preview_photos.forEach {
-                it.writeToParcel(this, flags)
+            val photoCount = preview_photos.size
+            writeInt(photoCount)
+            for (i in 0 until photoCount) {
+                preview_photos[i].writeToParcel(this, flags)
             }
         }
         if (user == null) {
